The lottery history dialog handles trouble while paging badly. When loading a further page fails, or a pull-to-refresh fails, every draw already on screen is hidden behind the error layout. The retry button then starts again from the first page. The page counter moves forward even when the request fails. Fast lotteries also publish new draws between requests, which shifts the server's pages, so the next page can repeat rows already listed. The dialog should keep what it shows when a load fails and let the user retry the same page. It should also never list a draw twice.

Today `pageIndex` means "the page to request next". The refresh listener and `onRetryClick` set it to 0, and the load-more listener does `pageIndex++` before it calls `loadData(false)`. `loadData` passes `pageIndex` straight to `getHistoryList`. So the counter moves before anything is known about the outcome. On a failure, the `code != 0` branch and `onError` both call `finishRefresh()` and `finishLoadMore()`, hide `refreshLayout` and show `errorLayout`. That happens no matter what kind of load failed or how many rows were already in the adapter.

The combined effect is harsh. Suppose the user has scrolled through pages 0 and 1, so there are 20 rows and `pageIndex` is 1, and the request for page 2 fails. The counter is already 2, the 20 rows vanish behind the error layout, and the retry button throws them away by loading page 0 again. A failed pull-to-refresh on a full list does the same thing, even though the old rows are still perfectly good. Only the error layout's retry pulls the list back into view, because `refreshLayout` is gone. The same happens when only one page out of several failed.

The other weakness is in the append path. `historyAdapter.addData(data)` appends whatever page comes back. The history is ordered by draw, and for a fast lottery new draws are published all the time. The server probably pages by offset, so each new draw pushes every older one down one position. If two draws are published between the request for page 0 and the request for page 1, the first two rows of page 1 are the last two rows of page 0. The list then shows those two draws twice.

I want three things. First, the page number moves only when a page actually arrives. Second, a failure keeps the rows already shown and just marks the indicator as failed. Third, rows that are already in the list are not appended again.

For the first, I change what `pageIndex` means: it becomes the last page that loaded successfully. `loadData` works out the page it requests as `refresh ? 0 : pageIndex + 1` and holds it in a final local. On a `code == 0` result it sets `pageIndex` to that page. The listeners and `onRetryClick` then just call `loadData` with the right flag and no longer touch the counter. I prefer this to keeping "next page" and undoing the increment in the two failure callbacks. Undoing would put the page logic in three places, and the field would briefly hold a page that never loaded. With the request page in a local, the callback also knows exactly which page it is answering. The field keeps its name and package visibility. `onRetryClick` keeps its public signature, since a click forwarder elsewhere calls it, and it still starts over at page 0 and replaces the list.

For the second, both failure paths go through one helper that gets the `refresh` flag. For a refresh it calls `finishRefresh(false)`, and for a load-more it calls `finishLoadMore(false)`. SmartRefreshLayout then shows its failed state rather than a success. Since `pageIndex` did not move, the next pull-up asks for the same page again. The error layout still replaces the list, but only when the adapter holds no rows, so there is nothing to keep. That covers the case the error layout was really made for: the automatic refresh in `onViewCreated` fails on an empty dialog. In that case the behaviour stays as it is now: list hidden, error layout shown, retry loads page 0.

Before, a failure called both `finishRefresh()` and `finishLoadMore()`. Now only the one that matches the request is called. Only one of the two indicators can be running for a given request, so the other call did nothing useful. A retry from the error layout runs `loadData(true)` with no refresh animation running. Calling `finishRefresh(false)` then should be as harmless as the `finishRefresh()` call was before, because the layout is probably not in a refreshing state.

For the third, a helper builds a set of the draws already in `historyAdapter.getData()`, keyed by `String.valueOf(getExpect())`. It returns only the page's draws whose key is not in the set yet. The row already uses the expect text as the visible label of a draw, so it is the natural identity, and `String.valueOf` keeps the comparison independent of its exact type. The adapter is declared raw, so the helper iterates its data as `Object` and casts to `LsResult`. Every row in it is an `LsResult` because the adapter is created as `BaseQuickAdapter<LsResult, BaseViewHolder>`. Adding each kept key to the set also drops a draw that appears twice within one page, which does no harm. I only dedupe on append. A refresh replaces the whole list through `setNewData`, so there is nothing to collide with.

The check "fewer than 10 rows means last page" has to keep using the page as received, not the filtered one. A full page of 10 where two rows were repeats still means the server may have more. If the filtered size were tested, the footer would wrongly switch to no-more-data after 8 appended rows. The code already tests `data.size()` there, so I leave the test alone and add a sentence to its comment. The null-page rule also stays: a null page appends nothing and leaves load-more enabled.

Some edge cases. A failed refresh on a list that has rows leaves the old rows and the old `pageIndex` together, so a following load-more continues from where that list ends. That is consistent. A refresh that succeeded with an empty first page leaves the adapter empty with the empty view set. A later failed refresh then finds `getData()` empty and shows the error layout, as it does today. A refresh that succeeds after earlier load-more pages resets `pageIndex` to 0 and replaces everything. The error layout's retry behaves as it does now, and its success path already makes `refreshLayout` visible and hides `errorLayout` again.

Two examples. First, pages 0 and 1 are shown (20 rows, `pageIndex` 1) and the load-more for page 2 fails. Today `pageIndex` ends at 2, the rows are hidden and the error layout appears. Afterwards the 20 rows stay, the footer shows a failure, `pageIndex` is still 1, and pulling up again requests page 2. Second, page 0 holds ten draws, two new draws are published, and the load-more returns ten rows whose first two are already on screen. Today all ten are appended and two draws appear twice. Afterwards eight rows are appended, and since the page had 10 rows, load-more stays enabled.

The class header comment says each load-more increments `pageIndex`. The comments on `pageIndex`, on `loadData` and in the load-more listener describe the old counting too. All of them get rewritten to match, and I add `HashSet` and `Set` to the `java.util` imports.

A test should pin down a few things. A failed load-more leaves the row count and `pageIndex` as they were, and the next load-more requests the same page number. A failed refresh with rows present keeps the list visible and the error layout gone, while one with no rows shows the error layout. A page that overlaps the shown rows by expect appends only the new draws, but the footer decision still counts the full page.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog of a lottery's past draws, loaded page by page with pull-to-refresh and
  * load-more. onViewCreated reads the lottery name and title from the arguments, builds the list
- * and starts an automatic refresh, which loads page 0. Each load-more increments pageIndex, and
- * loadData either replaces or appends the adapter data. Each row shows the draw's expect text and
+ * and starts an automatic refresh, which loads page 0. Each load-more asks for the page after
+ * pageIndex, which only moves once that page has arrived, and loadData either replaces the adapter
+ * data or appends the draws it does not show yet. A failed page keeps the rows already shown.
+ * Each row shows the draw's expect text and
  * up to three dot images chosen from the draw result. The dialog listens on EventBus while its
  * view exists and closes on a MessageEvent of type 1.
  */
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Zero-based page that loadData requests. Refresh and retry reset it, and load-more increments
-     * it before the request.
+     * Zero-based page that arrived last. Refresh and retry request page 0, and load-more requests
+     * the page after this one. It is set to the requested page only once that page has loaded, so
+     * a load-more after a failed one asks for the same page again.
      */
     int pageIndex = 0;
 
@@ -180,19 +185,21 @@
      * Retry starts over at page 0 and replaces the list.
      */
     public void onRetryClick(View view) {
-        pageIndex = 0;
         loadData(true);
     }
 
     /**
-     * With refresh true the list is replaced and the refresh indicator ends; with false the page
-     * is appended and the load-more indicator ends.
+     * With refresh true page 0 is requested, the list is replaced and the refresh indicator ends;
+     * with false the next page is requested, its draws not shown yet are appended and the
+     * load-more indicator ends. A failure ends the indicator as failed and keeps the rows shown.
      */
     private void loadData(boolean refresh) {
-        LotteryApi.getInstance().getHistoryList(lotteryName, pageIndex, new ResultCallback<List<LsResult>>() {
+        final int page = refresh ? 0 : pageIndex + 1;
+        LotteryApi.getInstance().getHistoryList(lotteryName, page, new ResultCallback<List<LsResult>>() {
             @Override
             public void onResult(int code, String msg, List<LsResult> data) {
                 if (code == 0) {
+                    pageIndex = page;
                     if (refresh) {
                         refreshLayout.finishRefresh();
                         // Lets load-more still trigger when a short first page does not fill the
@@ -209,32 +216,64 @@
                     } else {
                         refreshLayout.finishLoadMore();
                         if (data != null) {
-                            historyAdapter.addData(data);
+                            // Draws published since the earlier pages loaded push older ones down,
+                            // so this page can repeat rows that are already shown.
+                            historyAdapter.addData(withoutShownDraws(data));
                         }
                     }
                     // A page with fewer than 10 rows is treated as the last one, so after 7 rows
                     // the footer switches to no-more-data. A null page leaves load-more enabled.
+                    // The page size as received counts, even when repeated rows were dropped.
                     if (data != null && data.size() < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     refreshLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    onLoadFailed(refresh);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                onLoadFailed(refresh);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the failed request as failed. The rows already shown stay, and
+     * pageIndex is unchanged, so pulling again requests the same page. Only when no rows are shown
+     * does the error layout replace the list; its retry loads page 0.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (historyAdapter.getData().isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the draws of a later page that the list does not show yet, in page order. Draws are
+     * matched by their expect text, the same text the row shows.
+     */
+    private List<LsResult> withoutShownDraws(List<LsResult> page) {
+        Set<String> shown = new HashSet<>();
+        for (Object shownItem : historyAdapter.getData()) {
+            shown.add(String.valueOf(((LsResult) shownItem).getExpect()));
+        }
+        List<LsResult> fresh = new ArrayList<>();
+        for (LsResult item : page) {
+            if (shown.add(String.valueOf(item.getExpect()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public void setupList() {
@@ -279,15 +318,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
                 loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the call, so the first load-more asks for page 1.
-                pageIndex++;
+                // loadData asks for the page after pageIndex, so the first load-more asks for
+                // page 1 and a load-more after a failed one asks for the same page again.
                 loadData(false);
             }
         });
